The error diffusion in the Floyd-Steinberg ditherer spells out the same colour arithmetic for every channel of every neighbouring pixel, so a weight or shift mistyped in one of those long expressions is easy to miss in review. The row copies have a similar problem: each call converts pixel positions to bytes itself, and one uses local names that contradict what they hold. Simplify this so each calculation is stated once and the four diffusion weights can be read at a glance. Dithered output must stay identical for every input, including images with transparency.

The core of this class is the step that takes a pixel, replaces it with its palette colour and pushes the leftover colour error onto four neighbours. Today that step unpacks the quantized colour into three locals, unpacks the current colour into three more, subtracts them pairwise, and then writes four very long assignments. Each of those assignments handles red, green and blue separately, so the sequence of extracting a channel, adding a weighted error, converting, clamping and shifting back appears twelve times.

The only things that really vary are the neighbour's colour, its weight and the channel position. The weights 7, 3, 5 and 1 are the interesting part of the algorithm, yet each of the first three is buried three times in its line, and the weight of 1 is not written at all. If someone changed a 5 to a 3 for green alone, the code would still compile and the result would be a faint colour cast. I want that kind of mistake to be hard to make, not merely hard to spot.

The error locals are also misnamed. They are called roundedRedError, roundedGreenError and roundedBlueError, but nothing rounds them: they are exact sixteenths held as doubles. I drop the prefix, since a reader who trusts it could assume precision has already been lost before the weights are applied.

The structure I settle on has three small private methods. channelError computes one channel's difference divided by 16, spreadError gives a neighbour its weighted share on all channels, and adjustChannel does the extract, add, convert, clamp and shift for a single channel. The diffusion body then reads as three errors followed by four assignments, each carrying one weight. The remark about forced alpha and clamping moves to spreadError, because that is where it becomes true.

I considered a table of offsets and weights with a loop over the neighbours. It would shorten the body further, but the neighbours live in two different lines, so the table would also have to select an array, and that hides more than it reveals. I also considered letting the method take the array and index and do the write itself. The colours are already read into rightClr, leftDownClr, downClr and rightDownClr before anything is written, so passing the colour in and assigning the result keeps reads and writes visible where they happen.

Numerically nothing may move. Take red 200 quantized to 255. The present lines compute -55 divided by 16, which is -3.4375, and a right neighbour with red 100 hands 100 plus 7 times that, or 75.9375, to TypeHelper.toInt. Under the new lines channelError returns -3.4375 for shift 16, spreadError multiplies it by 7.0D to get -24.0625, and adjustChannel passes the same 75.9375 to the same conversion. The clamped value then goes back to bit 16 as before.

Clamping deserves its own example. If green 200 is quantized to 100, the error is 6.25, and the pixel directly below with green 250 receives 31.25, giving 281.25. Both versions convert that and then clamp it to 255. The order matters: clamping has to come before the shift, otherwise an overflowing green would spill into red and a negative value would smear sign bits over the whole word. adjustChannel therefore shifts only the clamped result.

Two details could look like behaviour changes but are not. The last neighbour currently adds the bare error, while the new call passes a weight of 1.0D, and multiplying a double by one returns the same value. Blue is currently masked without any shift, while the new code shifts by zero, which leaves an int untouched. The alpha constant -16777216 is still combined with the three channels, and resolveTransparent still runs once on every rebuilt neighbour, in the order right, lower left, below, lower right.

The copying has a smaller version of the same disease. Three calls to BufferUtils.blockCopy move int pixels, and each shifts two offsets, or one offset beside a literal zero, plus a length, by 2 to turn cells into bytes. In the buffered branch the locals make it worse: srcOffset is actually the position in the destination, length is the starting column in the source, and pairs is the number of pixels. I route these calls through copyCells, which takes positions and a count in array cells and does the conversion in one place.

For the buffered branch, suppose the rectangle starts at column 2, the tile is 4 wide and 3 rows are already waiting. The present code works out 12, 3 and 4 and calls the copy with byte offsets 12 and 48 and a length of 16. The new code passes cells 3 and 12 with a count of 4, and copyCells produces the same 12, 48 and 16. I leave the plus one for the padding cell at the call sites, because the input copy adds it to the target and the output copies add it to the source, so folding it into the method would need a flag.

Nothing reaches outside the class: every new method is private, and no constructor or public signature is touched. Ditherer creates this object with nine arguments, and that call stays valid as it is. One thing still has to be checked by compiling, namely that none of the new method names collides with something inherited, which is unlikely given how specific they are. The extra calls run per pixel, but they are tiny and allocate nothing, so the runtime can probably inline them.

A test should pin the output rather than the helpers. I would dither a small image with a fixed palette and compare every emitted pixel with values captured beforehand, using colours that push channels past both ends of the range. A second case should enable transparency, so that skipped pixels and the resolveTransparent path are exercised. A third should use a tile narrower than the rectangle, and one as wide as it with a non-zero left edge, to cover both output copies.

@@ -90,7 +90,7 @@
             row[this.getWidth() + 1] = this.transparentReplacement;
             // Input pixels land at column x+1 to skip the left padding cell. Both padding cells
             // are reset to the replacement colour first.
-            BufferUtils.blockCopy(proArgbpixels, i << 2, row, x + 1 << 2, len << 2);
+            this.copyCells(proArgbpixels, i, row, x + 1, len);
          }
 
          i += len;
@@ -143,10 +143,8 @@
             this.flushPendingRows();
             // Writes the row after the rows already buffered, copying errorRect's columns from
             // currentErrors and skipping the padding cell.
-            int srcOffset = this.pendingRows * this.pendingRect.getWidth();
-            int length = this.errorRect.getLeft() + 1;
-            int pairs = this.pendingRect.getWidth();
-            BufferUtils.blockCopy(this.currentErrors, length << 2, this.outputBuffer, srcOffset << 2, pairs << 2);
+            int rowWidth = this.pendingRect.getWidth();
+            this.copyCells(this.currentErrors, this.errorRect.getLeft() + 1, this.outputBuffer, this.pendingRows * rowWidth, rowWidth);
             ++this.pendingRows;
          } else {
             int startX = this.errorRect.getLeft();
@@ -156,7 +154,7 @@
             // For example, a 10-pixel-wide errorRect and a 4-wide tile give segments of 4, 4 and
             // 2. Each segment reuses the start of outputBuffer before it is forwarded.
             for(int segmentLen = MathUtils.min(endX - startX, max); segmentLen > 0; segmentLen = MathUtils.min(endX - startX, max)) {
-               BufferUtils.blockCopy(this.currentErrors, startX + 1 << 2, this.outputBuffer, 0, segmentLen << 2);
+               this.copyCells(this.currentErrors, startX + 1, this.outputBuffer, 0, segmentLen);
                Rectangle2 segRect = new Rectangle2(startX, this.pendingRect.getTop(), segmentLen, 1);
                this.output6.process(segRect, this.outputBuffer, segRect.getLocation(), new Point2(segRect.getRight(), segRect.getBottom()));
                startX += segmentLen;
@@ -166,6 +164,14 @@
          }
 
       }
+   }
+
+   /**
+    * Copies count pixels between int arrays. Positions and count are in array cells; blockCopy
+    * wants bytes, so the conversion happens here.
+    */
+   private void copyCells(int[] source, int sourceCell, int[] target, int targetCell, int count) {
+      BufferUtils.blockCopy(source, sourceCell << 2, target, targetCell << 2, count << 2);
    }
 
    private void flushPendingRows() {
@@ -203,25 +209,47 @@
             // with red 100 becomes about 75.9 before toInt and clamping.
             int transformed = this.paletteLookup[this.paletteMapper.indexOf(curClr)];
             transformed = this.resolveTransparent(transformed);
-            int restoredRed = transformed >> 16 & 255;
-            int restoredGreen = transformed >> 8 & 255;
-            int restoredBlue = transformed & 255;
-            int curRed = curClr >> 16 & 255;
-            int curGreen = curClr >> 8 & 255;
-            int curBlue = curClr & 255;
-            double roundedRedError = (double)(curRed - restoredRed) / 16.0D;
-            double roundedGreenError = (double)(curGreen - restoredGreen) / 16.0D;
-            double roundedBlueError = (double)(curBlue - restoredBlue) / 16.0D;
+            double redError = this.channelError(curClr, transformed, 16);
+            double greenError = this.channelError(curClr, transformed, 8);
+            double blueError = this.channelError(curClr, transformed, 0);
             currentLine[x] = transformed;
-            // Each neighbour is rebuilt with alpha forced to 255 and each channel clamped, then
-            // passed through resolveTransparent.
-            currentLine[x + 1] = this.resolveTransparent(-16777216 | this.clampChannel(TypeHelper.toInt((double)(rightClr >> 16 & 255) + 7.0D * roundedRedError)) << 16 | this.clampChannel(TypeHelper.toInt((double)(rightClr >> 8 & 255) + 7.0D * roundedGreenError)) << 8 | this.clampChannel(TypeHelper.toInt((double)(rightClr & 255) + 7.0D * roundedBlueError)));
-            nextLine[x - 1] = this.resolveTransparent(-16777216 | this.clampChannel(TypeHelper.toInt((double)(leftDownClr >> 16 & 255) + 3.0D * roundedRedError)) << 16 | this.clampChannel(TypeHelper.toInt((double)(leftDownClr >> 8 & 255) + 3.0D * roundedGreenError)) << 8 | this.clampChannel(TypeHelper.toInt((double)(leftDownClr & 255) + 3.0D * roundedBlueError)));
-            nextLine[x] = this.resolveTransparent(-16777216 | this.clampChannel(TypeHelper.toInt((double)(downClr >> 16 & 255) + 5.0D * roundedRedError)) << 16 | this.clampChannel(TypeHelper.toInt((double)(downClr >> 8 & 255) + 5.0D * roundedGreenError)) << 8 | this.clampChannel(TypeHelper.toInt((double)(downClr & 255) + 5.0D * roundedBlueError)));
-            nextLine[x + 1] = this.resolveTransparent(-16777216 | this.clampChannel(TypeHelper.toInt((double)(rightDownClr >> 16 & 255) + roundedRedError)) << 16 | this.clampChannel(TypeHelper.toInt((double)(rightDownClr >> 8 & 255) + roundedGreenError)) << 8 | this.clampChannel(TypeHelper.toInt((double)(rightDownClr & 255) + roundedBlueError)));
-         }
-      }
-
+            currentLine[x + 1] = this.spreadError(rightClr, 7.0D, redError, greenError, blueError);
+            nextLine[x - 1] = this.spreadError(leftDownClr, 3.0D, redError, greenError, blueError);
+            nextLine[x] = this.spreadError(downClr, 5.0D, redError, greenError, blueError);
+            nextLine[x + 1] = this.spreadError(rightDownClr, 1.0D, redError, greenError, blueError);
+         }
+      }
+
+   }
+
+   /**
+    * Returns one sixteenth of the difference between a colour and its quantized replacement, for
+    * the channel that starts at bit shift.
+    */
+   private double channelError(int color, int quantized, int shift) {
+      return (double)((color >> shift & 255) - (quantized >> shift & 255)) / 16.0D;
+   }
+
+   /**
+    * Returns a neighbour's colour after it takes its share of the error. The errors are in
+    * sixteenths, so weight is the numerator of the neighbour's Floyd-Steinberg weight. The colour
+    * is rebuilt with alpha forced to 255 and each channel clamped, then passed through
+    * resolveTransparent.
+    */
+   private int spreadError(int color, double weight, double redError, double greenError, double blueError) {
+      int red = this.adjustChannel(color, 16, weight * redError);
+      int green = this.adjustChannel(color, 8, weight * greenError);
+      int blue = this.adjustChannel(color, 0, weight * blueError);
+      return this.resolveTransparent(-16777216 | red | green | blue);
+   }
+
+   /**
+    * Adds delta to the channel that starts at bit shift and returns the clamped channel, moved
+    * back to its place in the colour with all other bits zero.
+    */
+   private int adjustChannel(int color, int shift, double delta) {
+      int channel = color >> shift & 255;
+      return this.clampChannel(TypeHelper.toInt((double)channel + delta)) << shift;
    }
 
    /**
